The in-game menu lays its buttons out at fixed multiples of the cell height below the revealed words, so the Exit button's lower edge always lands ten and a half cells down. When the space under the words is shorter than that, the lower buttons are drawn past the bottom of the screen. Each button is also only as wide as its own label, so the column looks ragged. When Hint or Sign Out is hidden, its shared rectangle keeps its old position. The column should fit the panel, buttons should share one width, and a hidden button should leave no touch area behind.

Right now `draw` places the five slots by handing `drawButton` a cell count: 2 for Resume, 4 for Hint or Sign Out, 6 for Main Menu, 8 for How To Play and 10 for Exit Game. `drawButton` turns that count into a centre line, `GlobalVars.bottomOfWordReveal + GlobalVars.cellHeight * cellDown`, and builds the rectangle from half a cell above that line to half a cell below it. Nothing in that sum looks at how much room the panel has. `update` does set `rect` to run from the bottom of the word reveal to `GlobalVars.deviceScreenHeight`, but only the background uses it.

Take a cell height of 40, the word reveal ending at 900 and a screen height of 1200. The centre lines are 980, 1060, 1140, 1220 and 1300. Main Menu ends at 1160, which is still on screen. How To Play runs from 1200 to 1240 and Exit Game from 1280 to 1320, so both fall below the bottom edge. The button that closes the game is the first one lost, and that is the worst one to lose.

The fix belongs in `update`, because that is where the panel height is known. It is `rect.bottom - rect.top`. The last button's lower edge sits half a cell under its centre line. With five slots spaced evenly from the top of the panel, the column fits when five gaps plus half a cell are no more than the panel height. So the gap should be the smaller of the current two cells and `(panelHeight - 0.5 * cellHeight) / 5`. `draw` then passes slot numbers 1 to 5, and `drawButton` multiplies by the stored `slotSpacing` instead of by the cell height.

I keep two cells as the upper cap so that a tall panel looks exactly as it does today. With a 600 pixel panel, (600 - 20) / 5 is 116, the cap brings it down to 80, and the centre lines are again 980 through 1300. In the 300 pixel case the gap is (300 - 20) / 5 = 56, the centre lines become 956, 1012, 1068, 1124 and 1180, and Exit Game ends exactly at 1200.

There is also a lower bound of one cell. Below that, neighbouring buttons would overlap, and a touch could fall inside two rectangles at once. When the panel is shorter than five and a half cells, the column still runs past the bottom, but the buttons stay separate and tappable. I say this in the header comment instead of claiming the column always fits. An alternative is to shrink the buttons themselves. That changes the text size and the stroke, though, and it needs a real design decision, so I leave it alone.

The gap has to exist before the first `draw`. The header says `update` must run first, and MainActivity does call `update` before `draw`. Even so, the constructor seeds `slotSpacing` with two cells, so an early draw falls back to today's spacing instead of stacking every button on the word-reveal line.

Widths are the second part. Today each rectangle is the measured text plus a quarter cell width on each side, centred on `availableWidth / 2`. Suppose Resume measures 100 pixels, How To Play 170 pixels, the cell width is 40 and the available width is 720. Resume gets `startX` 310, left 300 and right 420. How To Play is 70 pixels wider. I measure every label once in a small helper that `update` and the constructor both call, and keep the widest. `buttonWidth` is that widest label plus half a cell width, which is the same total padding as today. With those numbers every button becomes 190 wide, from 265 to 455.

The text inside still starts from its own half-width, so each label stays centred in the shared box. The helper reads from a private label array. That array has to list every string `draw` can show, including Sign Out, even when Sign Out is not drawn. Otherwise the width would change between states.

The gradient needs attention because of the new spacing. `drawButton` builds the shader for every button from `rectExit`'s coordinates. Its mirror period is one cell height, and the old gaps were whole multiples of two cells. By coincidence, every button therefore landed on the same phase of the gradient as Exit. With a gap of 56 against a cell height of 40, that no longer holds, and the buttons would be shaded at different offsets.

There is also the very first frame, where `rectExit` is still all zeros. The gradient then runs from 0 to 0 for every button drawn before Exit. Building the shader from the button's own `rectF`, from its top to its centre line as today, removes both problems. The colours and the tile mode stay as they are.

Hidden buttons are the third part, and they belong to the same job of keeping the shared rectangles true to the screen. After a win `draw` skips Hint, and when the player is not signed in it skips Sign Out, but neither rectangle is touched. `rectHint` keeps whatever `drawButton` last wrote into it. The touch handling probably tests these rectangles with `contains`, so tapping the empty second slot after a win would probably still count as a Hint. I call `setEmpty` on whichever of the two is not drawn this frame. An empty `RectF` contains no point, so nothing else has to change for this to hold.

Some things stay the same on purpose. The slide offset is still computed before any button is drawn and still added to the rectangle's left edge and to the text. Because the right edge is now `left + buttonWidth`, the offset carries over to it as well. `drawBackground` is untouched, and its comment about sliding like the buttons is still true. The field `cellWidth` and the cyan text size in `update` also stay as they are, since that text is not part of this layout.

The comments need to match the new behaviour. The remark about the slot "four cells down" now refers to the second slot. The comment in `drawButton` describes the shared width instead of the per-label padding. The header mentions the evenly spread slots, the shared width and the emptying of left-out rectangles.

A test should pin down a few cases. A tall panel should give centre lines at 2, 4, 6, 8 and 10 cells, as today. A 300 pixel panel with 40 pixel cells should put Exit's bottom at exactly 1200. A panel shorter than five and a half cells should keep the gap at one cell. It should also check that the rectangles of all drawn buttons share one width once drawn. Finally, after a win, `rectHint` should be empty, and so should `rectSignOut` when the player is not signed in.

@@ -2,8 +2,11 @@
  * Draws the in-game menu panel below the revealed words: a background image, then a column of
  * rounded buttons that slide in from the right over the first 500 ms. Each button's rectangle is
  * created once and shared through GlobalVars. drawButton rewrites that rectangle on every frame so
- * it matches where the button is drawn. update sets the panel bounds from GlobalVars and needs to
- * run before draw, and draw stops the slide timer once the slide is done.
+ * it matches where the button is drawn, and draw empties the rectangle of a button it leaves out.
+ * All buttons share the width of the widest label, and their slots are spread down the panel so
+ * the column ends inside it whenever one cell per slot allows it. update sets the panel bounds and
+ * this layout from GlobalVars and needs to run before draw, and draw stops the slide timer once
+ * the slide is done.
  */
 package com.nornevel.wordsearchinsanity.view;
 
@@ -42,6 +45,20 @@
     RectF rectResume;
     RectF rectHowToPlay;
     RectF rectSignOut;
+    /**
+     * Labels measured to size the buttons. It must hold every label that draw can show, even
+     * those that are hidden in the current state, so the width does not change between states.
+     */
+    private static final String[] BUTTON_LABELS = {"Resume", "Hint", "Sign Out", "Main Menu", "How To Play", "Exit Game"};
+    /** Number of button slots in the column. */
+    private static final int SLOT_COUNT = 5;
+    /** Largest gap between neighbouring button centres, in cells. */
+    private static final float MAX_SLOT_CELLS = 2f;
+    /** Gap between neighbouring button centres, set by update. */
+    float slotSpacing;
+    /** Width shared by every button: the widest label plus a quarter cell width on each side. */
+    float buttonWidth;
+    float textWidth;
     
     InGameMenuView(){
         //Allow menu to slide from right to left to its final destination
@@ -57,6 +74,9 @@
         paintButtonText = new Paint();
         paintButtonText.setColor(Color.BLACK);
         paintButtonText.setAntiAlias(true);        
+        // Fallbacks until update measures the panel.
+        measureButtonWidth();
+        slotSpacing = GlobalVars.cellHeight * MAX_SLOT_CELLS;
         rectResume = new RectF();
         GlobalVars.rectResume = rectResume;
         rectMainMenu = new RectF();    
@@ -87,20 +107,25 @@
             offsetX = 0f;
             timer.stopTime();
         }        
-        drawButton(canvas, "Resume", rectResume, 2);
-        // After a win the slot four cells down shows Sign Out instead of Hint, and only when
-        // signed in. Otherwise the slot stays empty.
+        drawButton(canvas, "Resume", rectResume, 1);
+        // After a win the second slot shows Sign Out instead of Hint, and only when signed in.
+        // Otherwise the slot stays empty. The rectangle of a button that is not drawn is emptied
+        // so a touch where it last stood does not land on it.
         if(GlobalVars.screenState != GlobalVars.INGAMEMENUAFTERWIN){
-            drawButton(canvas, "Hint", rectHint, 4);
+            drawButton(canvas, "Hint", rectHint, 2);
+            rectSignOut.setEmpty();
         }else{  
+            rectHint.setEmpty();
             //show signout button here
             if(GlobalVars.isSignedIn()){
-                drawButton(canvas, "Sign Out", rectSignOut, 4);
+                drawButton(canvas, "Sign Out", rectSignOut, 2);
+            }else{
+                rectSignOut.setEmpty();
             }
         }
-        drawButton(canvas, "Main Menu", rectMainMenu, 6);
-        drawButton(canvas, "How To Play", rectHowToPlay, 8);
-        drawButton(canvas, "Exit Game", rectExit, 10);  
+        drawButton(canvas, "Main Menu", rectMainMenu, 3);
+        drawButton(canvas, "How To Play", rectHowToPlay, 4);
+        drawButton(canvas, "Exit Game", rectExit, 5);
     }
     
     /**
@@ -119,28 +144,42 @@
         }
     }
     
-    private void drawButton(Canvas canvas, String display, RectF rectF, int cellDown ){
+    private void drawButton(Canvas canvas, String display, RectF rectF, int slot ){
         paintButtonText.setTextSize((float)(GlobalVars.cellHeight*0.75));
-        //find offset bottom (can vary depending on cells it should go down)
-        bottom = GlobalVars.bottomOfWordReveal + (GlobalVars.cellHeight * cellDown);
+        //find centre line of the slot (slots are spread evenly down the panel by update)
+        bottom = GlobalVars.bottomOfWordReveal + (slotSpacing * slot);
         //find center of text
         strTemp = display;
-        startX = GlobalVars.availableWidth/2 - (int)(paintButtonText.measureText(strTemp)/2);        
+        textWidth = paintButtonText.measureText(strTemp);
+        startX = GlobalVars.availableWidth/2 - (int)(textWidth/2);
         rectF.top = bottom - (0.5f*GlobalVars.cellHeight);
-        // The box is padded a quarter cell width on each side of the measured text and moved by
-        // the slide offset, which keeps the shared rectangle in line with what is drawn.
-        rectF.left = (float)(startX-(GlobalVars.cellWidth*0.25)) + offsetX;
+        // Every box has the shared button width, is centred on the panel and is moved by the
+        // slide offset, which keeps the shared rectangle in line with what is drawn.
+        rectF.left = GlobalVars.availableWidth/2f - buttonWidth/2 + offsetX;
         rectF.bottom = rectF.top + GlobalVars.cellHeight;
-        rectF.right = startX + (int)(paintButtonText.measureText(strTemp)+(GlobalVars.cellWidth*0.25)) + offsetX;
+        rectF.right = rectF.left + buttonWidth;
         rx = (0.25f*GlobalVars.cellWidth);
-        ry = rx;   
-        // The gradient always takes its coordinates from rectExit, whichever button is being
-        // drawn.
-        paintButton.setShader(new LinearGradient(rectExit.left,rectExit.top,rectExit.left,(rectExit.top+rectExit.bottom)/2,Color.rgb(160, 160, 160), Color.LTGRAY, Shader.TileMode.MIRROR));
+        ry = rx;
+        // The gradient runs from this button's own top edge to its centre line and mirrors below
+        // it, so every button is shaded alike wherever its slot lands.
+        paintButton.setShader(new LinearGradient(rectF.left,rectF.top,rectF.left,(rectF.top+rectF.bottom)/2,Color.rgb(160, 160, 160), Color.LTGRAY, Shader.TileMode.MIRROR));
         canvas.drawRoundRect(rectF, rx, ry, paintButton);
         // Adding half of |ascent + descent| to the centre line sets the baseline so the text sits
         // vertically centred in the box.
         canvas.drawText(strTemp, startX+offsetX, bottom+ Math.abs(paintButtonText.ascent()+paintButtonText.descent())/2, paintButtonText);
+    }
+    
+    /**
+     * Sizes the buttons: every button takes the width of the widest label, padded a quarter cell
+     * width on each side, so the column reads as one block.
+     */
+    private void measureButtonWidth(){
+        paintButtonText.setTextSize((float)(GlobalVars.cellHeight*0.75));
+        float widest = 0f;
+        for(String label : BUTTON_LABELS){
+            widest = Math.max(widest, paintButtonText.measureText(label));
+        }
+        buttonWidth = widest + (float)(GlobalVars.cellWidth*0.5);
     }
     
     public void update(){
@@ -151,5 +190,12 @@
         rect.left = 0;
         rect.right = GlobalVars.availableWidth;        
         paint.setTextSize(cellWidth * 0.9f);
+        measureButtonWidth();
+        // Spread the slots down the panel. The last button's lower edge sits half a cell below
+        // its centre, so SLOT_COUNT gaps plus that half cell must fit in the panel height. The
+        // gap never grows past MAX_SLOT_CELLS cells, and never shrinks below one cell so that
+        // neighbouring buttons do not overlap.
+        float fit = (rect.bottom - rect.top - 0.5f*GlobalVars.cellHeight) / SLOT_COUNT;
+        slotSpacing = Math.max(GlobalVars.cellHeight, Math.min(GlobalVars.cellHeight * MAX_SLOT_CELLS, fit));
     }
 }
